The orders screen of a business shows every order in one list. Only unpaid orders can start a payment, so a customer with a long history has to scroll past paid ones to find what they still owe. The screen also has no way to fetch again after the "Error occurred retrieving orders" toast, except leaving and reopening it. The heading never says how many orders there are or how many are unpaid. The toolbar should let the user reload the orders and show all, only unpaid or only paid orders. The heading should summarise what is shown, and the chosen view should survive a rotation.

Today the activity fetches once each time the observed user is delivered. The success listener clears orderArrayList, appends one Item per JSON order and calls initRecyclerView with that same list. The click listener reads orderArrayList.get(position) and treats an order as unpaid only when getPaid() equals "0", ignoring case. Everything else gets the already-paid toast. No other list exists, the activity defines no options menu, and the only text the user reads about the result is the fixed "Showing orders for the business: " heading set in onCreate.

The missing piece is a way to narrow and reload the list, built on the file's own rule for what "unpaid" means. The screen's real job is to let the customer find an unpaid order and pay it, so that rule is what a filter should rest on. The 401 branch and the unused sendToMain look like gaps too, but they are a separate concern about sessions. I leave them alone.

The main constraint is the position contract the file states: the click listener reads rows from orderArrayList by adapter position, so the adapter's rows must stay in that list's order. If I filtered inside the adapter, or handed the adapter a different list while the listener kept reading orderArrayList, a tap on the second unpaid row could open the payment screen for the wrong order. So I keep orderArrayList as "the rows on screen" and add a separate allOrders list that holds the last complete reply in server order. A filter change rebuilds orderArrayList from allOrders, keeping the relative order, and then goes through initRecyclerView as before. The adapter and the listener therefore still share one list object.

The unpaid test now lives in one isUnpaid helper. The click listener and the filter both use it, so the "Unpaid orders" view and the tap behaviour cannot drift apart. It keeps the exact current expression, getPaid().equalsIgnoreCase("0"). "Paid orders" means everything isUnpaid rejects, which matches the set of orders that gets the already-paid toast today, including odd values.

There is also a latent inconsistency in the success path. It calls orderArrayList.clear() before the loop, and any order missing a key throws out of the loop. The list is then half filled while the adapter was never told, and taps read that half-filled list. I plan to build each reply into a local list first and copy it into allOrders only after the whole loop has succeeded. After that I mark the orders as loaded and call the new showFilteredOrders. A malformed reply still shows the same error toast, but the rows already on screen and the list behind them stay as they were. I am rewriting the comment there to say so.

For the menu I add items in code with Menu.add, because the file has no menu resource and I do not want to depend on one. I use a Refresh item and a checkable single-choice group of "All orders", "Unpaid orders" and "Paid orders". The ids are private static final ints, so they can be switch cases. onCreateOptionsMenu checks the item that matches the current filter. onOptionsItemSelected handles these four ids and returns super.onOptionsItemSelected for everything else. That keeps the home-as-up button enabled in onCreate working as it does now.

Refresh calls getOrders(token, business_id) again. A reply replaces the data just as a redelivered user does today. Before the observer has fired, token is still null, and posting a null token would only produce a failing request. In that case Refresh shows a short toast and does nothing else.

Choosing a filter stores it in orderFilter. If no reply has arrived yet, it only stores the choice and does not call initRecyclerView. That keeps the documented rule that the adapter is attached only after the first successful reply. The next reply then comes up already filtered, because the success path always goes through showFilteredOrders.

The chosen filter is saved in onSaveInstanceState under a private key and restored in onCreate before the observer is registered. The model comment in onCreate says a recreated activity fetches the orders again when LiveData redelivers the user. That new reply then lands in the restored view instead of snapping back to all orders.

The heading is rebuilt after every refill. It starts with "Showing orders for the business: " plus the name when the name extra was present, and "Showing orders" otherwise. In brackets it adds either "No orders yet", "No unpaid orders, N in total" style text when the filter leaves nothing, or "shown of total orders shown, U unpaid". Before the first reply the heading set in onCreate stays untouched, so the "Business Name null" case behaves as now until data arrives.

Take a reply with three orders whose paid values are "0", "1" and "0", for a business named "Corner Shop". Today all three rows appear, the heading stays "Showing orders for the business: Corner Shop", and position 1 gives the already-paid toast. Under the new lines with the default filter, the rows are the same, the same tap gives the same toast, and the heading reads "Showing orders for the business: Corner Shop (3 of 3 orders shown, 2 unpaid)". After choosing "Unpaid orders", orderArrayList holds the first and third orders. Positions 0 and 1 now map to them, so both taps start LipaNaMpesaActivity with that order's OID and AMT. The heading reads "(2 of 3 orders shown, 2 unpaid)".

With an empty orders array the list is empty, as today, and the heading says "(No orders yet)". With the paid filter on orders that are all "0", the list is empty and the heading says "(No paid orders, 3 in total)". initRecyclerView keeps its body. It runs on every refill, re-sets the adapter, installs a fresh layout manager and still adds a single divider. Only its comment changes to mention filter changes.

A test should pin down three things. First, a filtered list keeps server order, and a tap at position p reads the p-th visible order. Second, a reply that fails partway leaves allOrders and orderArrayList unchanged. Third, the filter survives recreation, and Refresh before the user arrives sends no request. It should also check that "paid" values other than "0", such as "1" or "2", fall under the paid filter, and that "0" counts as unpaid.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,21 @@
     public static final String BUSINESS_ID = "BUSINESS_ID";
     public static final String BUSINESS_NAME = "BUSINESS_NAME";
 
+    /**
+     * Payment-status views offered in the toolbar menu. The chosen one is kept across a rotation
+     * under STATE_ORDER_FILTER.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNPAID = 1;
+    private static final int FILTER_PAID = 2;
+    private static final String STATE_ORDER_FILTER = "STATE_ORDER_FILTER";
+
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_REFRESH = 10;
+    private static final int MENU_FILTER_ALL = 11;
+    private static final int MENU_FILTER_UNPAID = 12;
+    private static final int MENU_FILTER_PAID = 13;
+
     @BindView(R.id.toolbar_view_orders)
     Toolbar toolbar;
 
@@ -69,10 +86,17 @@
     TextView showingResults;
 
     /**
-     * The network callback rebuilds this list and the click listener reads rows from it by adapter
-     * position. Both run on the main thread, because Volley delivers responses there.
-     */
+     * allOrders holds every order of the last complete reply, in the server's order.
+     * orderArrayList holds the rows on screen: the orders of allOrders that pass orderFilter, in
+     * the same order. The network callback and the filter menu rebuild orderArrayList and the
+     * click listener reads rows from it by adapter position. All of them run on the main thread,
+     * because Volley delivers responses there.
+     */
+    private ArrayList<Item> allOrders = new ArrayList<>();
     private ArrayList<Item> orderArrayList = new ArrayList<>();
+    private int orderFilter = FILTER_ALL;
+    // Becomes true with the first complete reply; until then a filter choice is only stored.
+    private boolean ordersLoaded = false;
     OrdersRecyclerAdapter ordersRecyclerAdapter;
 
     /**
@@ -99,6 +123,12 @@
         // The model is scoped to this activity, so it survives a rotation. LiveData redelivers its
         // latest user to the new observer, so a recreated activity fetches the orders again.
         orderViewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
+
+        // Restore the chosen view before the observer below fires, so the refetch after a
+        // rotation is shown with the same filter.
+        if (savedInstanceState != null) {
+            orderFilter = savedInstanceState.getInt(STATE_ORDER_FILTER, FILTER_ALL);
+        }
 
 
         if (getIntent().hasExtra(BUSINESS_ID)) {
@@ -132,14 +162,13 @@
                 orderArrayList, new OrdersRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                String paid = orderArrayList.get(position).getPaid();
-                String AMT = orderArrayList.get(position).getAmount();
-                String OID = orderArrayList.get(position).getId();
-               // An order counts as unpaid only when paid equals "0", in any case. Its id and
-               // amount, with the user's phone, go as the OID, AMT and PHONE extras that
-               // LipaNaMpesaActivity reads. Any other value, such as "1", gets the already-paid
-               // toast.
-               if(paid.equalsIgnoreCase("0")) {
+                Item order = orderArrayList.get(position);
+                String AMT = order.getAmount();
+                String OID = order.getId();
+               // isUnpaid decides, so a tap agrees with the unpaid and paid filters. An unpaid
+               // order's id and amount, with the user's phone, go as the OID, AMT and PHONE extras
+               // that LipaNaMpesaActivity reads. Any other order gets the already-paid toast.
+               if(isUnpaid(order)) {
                    Intent setIntent = new Intent(getApplicationContext(), LipaNaMpesaActivity.class);
                    setIntent.putExtra("PHONE", phone_no);
                    setIntent.putExtra("AMT", AMT);
@@ -159,6 +188,75 @@
         Intent setupIntent = new Intent(this, MainActivity.class);
         startActivity(setupIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_FILTER, orderFilter);
+    }
+
+    /**
+     * Adds a Refresh item and a single-choice group of payment-status views, with the current
+     * view checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "Refresh");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 1, "All orders");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_UNPAID, 2, "Unpaid orders");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_PAID, 3, "Paid orders");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(menuIdForFilter(orderFilter)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // The request needs the token, which arrives with the first user.
+                if (token == null) {
+                    Toast.makeText(this, "Your account is still loading, try again shortly", Toast.LENGTH_LONG).show();
+                } else {
+                    getOrders(token, business_id);
+                }
+                return true;
+            case MENU_FILTER_ALL:
+                setOrderFilter(FILTER_ALL, item);
+                return true;
+            case MENU_FILTER_UNPAID:
+                setOrderFilter(FILTER_UNPAID, item);
+                return true;
+            case MENU_FILTER_PAID:
+                setOrderFilter(FILTER_PAID, item);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Stores the chosen view and, once orders have arrived, shows it at once. Before that the
+     * next reply is shown with it.
+     */
+    private void setOrderFilter(int filter, MenuItem item) {
+        item.setChecked(true);
+        orderFilter = filter;
+        if (ordersLoaded) {
+            showFilteredOrders();
+        }
+    }
+
+    private int menuIdForFilter(int filter) {
+        switch (filter) {
+            case FILTER_UNPAID:
+                return MENU_FILTER_UNPAID;
+            case FILTER_PAID:
+                return MENU_FILTER_PAID;
+            default:
+                return MENU_FILTER_ALL;
+        }
     }
 
     /**
@@ -187,9 +285,10 @@
                         JSONArray orders = data.getJSONArray("orders");
 
                         // Every field is read with getString, so one order lacking any key aborts
-                        // the loop, initRecyclerView is not reached and the error toast shows.
-                        // Each response replaces the rows of the one before.
-                        orderArrayList.clear();
+                        // the loop and the error toast shows. The orders are collected in a local
+                        // list first, so such a reply leaves the rows on screen untouched. Each
+                        // complete response replaces the orders of the one before.
+                        ArrayList<Item> received = new ArrayList<>();
                         for (int i = 0; i < orders.length(); i++) {
                             JSONObject selectedOrder = orders.getJSONObject(i);
                             String b_id = selectedOrder.getString("business_id");
@@ -207,11 +306,14 @@
                             Item oneItem = new Item(id, b_id, amount, assigned, paid,
                                     delivered, confirmed, canceled, created_by, created_at, updated_at);
 
-                            orderArrayList.add(oneItem);
+                            received.add(oneItem);
                         }
+                        allOrders.clear();
+                        allOrders.addAll(received);
+                        ordersLoaded = true;
                         // This also runs for an empty orders array, which leaves an empty list on
-                        // screen.
-                        initRecyclerView(orderArrayList);
+                        // screen and says so in the heading.
+                        showFilteredOrders();
 
                     } else {
                         Toast.makeText(ViewOrdersActivity.this, "Error occurred retrieving orders", Toast.LENGTH_LONG).show();
@@ -274,8 +376,70 @@
     }
 
     /**
-     * Runs after every successful fetch, so each refresh re-sets the adapter and installs a new
-     * layout manager.
+     * An order counts as unpaid only when paid equals "0", in any case. Every other value, such
+     * as "1", counts as paid.
+     */
+    private boolean isUnpaid(Item order) {
+        return order.getPaid().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Refills orderArrayList with the orders of allOrders that pass orderFilter, keeping their
+     * order, then shows them and updates the heading.
+     */
+    void showFilteredOrders() {
+        orderArrayList.clear();
+        for (Item order : allOrders) {
+            if (orderFilter == FILTER_ALL
+                    || (orderFilter == FILTER_UNPAID && isUnpaid(order))
+                    || (orderFilter == FILTER_PAID && !isUnpaid(order))) {
+                orderArrayList.add(order);
+            }
+        }
+        initRecyclerView(orderArrayList);
+        updateHeading();
+    }
+
+    /**
+     * Shows the business name, when known, with how many orders are shown, how many there are and
+     * how many of them are unpaid.
+     */
+    private void updateHeading() {
+        int unpaid = 0;
+        for (Item order : allOrders) {
+            if (isUnpaid(order)) unpaid++;
+        }
+
+        String heading = business_name != null
+                ? "Showing orders for the business: " + business_name
+                : "Showing orders";
+
+        String summary;
+        if (allOrders.isEmpty()) {
+            summary = "No orders yet";
+        } else if (orderArrayList.isEmpty()) {
+            summary = "No " + filterLabel(orderFilter) + " orders, " + allOrders.size() + " in total";
+        } else {
+            summary = orderArrayList.size() + " of " + allOrders.size() + " orders shown, "
+                    + unpaid + " unpaid";
+        }
+        showingResults.setText(heading + " (" + summary + ")");
+    }
+
+    private String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_UNPAID:
+                return "unpaid";
+            case FILTER_PAID:
+                return "paid";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Runs after every successful fetch and every filter change once orders have arrived, so each
+     * refresh re-sets the adapter and installs a new layout manager.
      */
     void initRecyclerView(ArrayList<Item> arrayItemList) {
         ordersRecyclerAdapter.setOrder(arrayItemList);
